While the service runs in the foreground, its notification can only open the main screen. A user who wants the blocking service gone has no way to stop it from there. The notification should offer a stop button that ends the service and removes the notification.

Today `buildNotification` creates a single content intent that opens MainActivity, and `onStartCommand` treats every non-null intent the same way: it calls `startForegroundSafely` and returns START_NOT_STICKY. So every non-null start command puts the service into the foreground on Android O and later, whatever the intent says. The notification is the only surface the user sees while no client is bound, yet it gives no control over the service's lifetime. The only way to end it is through app settings.

I want a notification action that sends a start command back to this same service with a dedicated action string. `onStartCommand` then recognises that action and shuts down instead of re-entering the foreground. A `PendingIntent.getService` aimed at the service fits better than routing through MainActivity, because the activity would have to come to the front just to stop something in the background. The action string becomes a public constant so other code, such as the starter, can send the same command later. The stop pending intent uses its own request code, 9010, so it cannot collide with the open intent's 9009 under FLAG_UPDATE_CURRENT. The button reuses the `R.mipmap.ic_launcher` icon that the notification already uses, and a plain "Stop" label in the style of the existing title.

When the stop action arrives, the service calls `stopForeground(true)` to drop the notification, then calls `stopSelf()`, and returns START_NOT_STICKY so nothing restarts it. The null-intent restart path comes before this check and stays as it is. If a client happens to be bound, `stopSelf` only takes effect once it unbinds. That case should be rare, because the notification is removed while a client is bound.

A start intent without an action, like the one the starter builds from `CallBlockService.class`, has a null action. `ACTION_STOP.equals(null)` is false, so it still reaches `startForegroundSafely` and returns START_NOT_STICKY, as before. Today an intent carrying the stop action would also enter the foreground and keep running. With the change, the same intent leaves the foreground and stops the service. A test should start the service with the stop action and assert that it stopped itself. It should also assert that a plain start still goes to the foreground.

@@ -30,6 +30,9 @@
     public CallBlockService() {
     }
 
+    /** Action of a start intent that stops the service, sent by the notification's stop button. */
+    public static final String ACTION_STOP = "net.obtalor.callblock.action.STOP_SERVICE";
+
     private Notification buildNotification() {
         Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,11 +40,18 @@
         // FLAG_UPDATE_CURRENT with the fixed request code 9009 makes repeated builds reuse one
         // pending intent and update it.
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 9009, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The stop button sends a start command carrying ACTION_STOP back to this service; its own
+        // request code keeps it apart from the open intent.
+        Intent stopIntent = new Intent(getApplicationContext(), CallBlockService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(getApplicationContext(), 9010, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(getApplicationContext(), "internal-9adb6c083a384885bc5bdcf5d7e9cb8a")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Call Block started")
                 .setAutoCancel(true)
                 .setContentIntent(intent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stop)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -101,6 +111,13 @@
         if (intent == null)
             return START_STICKY_COMPATIBILITY;
 
+        // The notification's stop button: leave the foreground, drop the notification and stop.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         startForegroundSafely();
 
         // Not sticky: if the process is killed, the system does not recreate the service for this
